The tip hides itself on its timer even while the pointer is resting on it, for example while someone is reading a long message or dragging the tip around. The tip should stay shown while hovered and only count down its timeout again once the pointer leaves.

Today `display` starts a hide thread, and `run` sleeps for `timeoutMs` and then calls `setVisible(false)` unconditionally. The mouse handlers `mouseEntered` and `mouseExited` are empty, so nothing about the pointer affects the timer. With the 3000 ms delay that the port menu passes to `showTextFor`, a tip shown at t=0 that the user points at after 1 s and keeps hovering until 6 s disappears at 3 s, right under the cursor. Dragging does not help either: `mouseDragged` only moves the tip, so it can vanish mid-drag.

I considered interrupting the hide thread in `mouseEntered`. That leaves a gap, though. If `showText` is called again while the pointer is already over the tip, `display` starts a fresh thread and the tip would still vanish under the pointer. Instead I keep a volatile `hovering` flag. `mouseEntered` sets it and `mouseExited` clears it. `run` hides only when the flag is false at the moment the sleep ends. Because the check happens at hide time, every timer, whichever call started it, respects the hover. `mouseExited` then calls `display` when the tip is still visible. That interrupts any running thread and starts a full new timeout, so the tip does not disappear the instant the pointer leaves. The flag is volatile because `run` reads it on the hide thread while the event thread writes it.

For edge cases: with `timeoutMs` zero or less, `run` never hides, and the exit just starts a thread that does nothing, as before. An exit from an already hidden tip does nothing, because of the `isVisible` guard. If a caller hides the tip while it is hovered, Swing probably delivers an exit event when the component under the pointer changes. That still has to be checked, since a stale flag would keep the next tip up until the pointer crosses it once. The Javadoc on `run` must now say that a hovered tip is not hidden. In the 3000 ms example the tip stays visible from 1 s to 6 s and hides at 9 s.

A test should pin down three things. A tip entered before its timeout survives past it. An exit restarts a full timeout. A tip never entered still hides after `timeoutMs`.

@@ -27,6 +27,10 @@
   private int pressX, pressY;
   private Thread hideThread = null;
   /**
+   * True while the mouse is over the tip; the hide timer leaves the tip shown then.
+   */
+  private volatile boolean hovering = false;
+  /**
    * Hide delay in ms; showTextFor changes it for every later display too, and zero or less keeps
    * the tip shown.
    */
@@ -149,11 +153,15 @@
   }
 
   public void mouseEntered(MouseEvent e){
-
+    hovering = true;
   }
 
   public void mouseExited(MouseEvent e){
-
+    hovering = false;
+    // Restart the full timeout once the pointer leaves a tip that is still shown.
+    if (isVisible()){
+      display();
+    }
   }
 
   /**
@@ -200,14 +208,16 @@
   }
 
   /**
-   * Runs on the hide thread: sleeps for the timeout and then hides; an interrupt during the sleep
-   * ends the thread without hiding.
+   * Runs on the hide thread: sleeps for the timeout and then hides unless the mouse is over the
+   * tip; an interrupt during the sleep ends the thread without hiding.
    */
   public void run(){
     try{
       if (timeoutMs > 0){
         Thread.sleep(timeoutMs);
-        setVisible(false);
+        // A tip under the pointer stays up; mouseExited starts a fresh timer.
+        if (!hovering)
+          setVisible(false);
       }
     }catch (InterruptedException ex){
     }catch (Exception ex){
